Pages hosted here can't open a second window. The WebView declares support for multiple windows, but nothing in the activity receives one, so a link with target=_blank or a window.open call does nothing when tapped. Such windows should open inside the app over the page that asked for them. They should follow the same host rule as ordinary links, with other URLs going to an outside app and leaving no blank window behind. Back should walk the newest window's history and then close it, and a script should be able to close its own window. It is fine if script alerts and confirmations start to appear too.

The settings call setSupportMultipleWindows(true), which tells the engine that the host application will supply a view whenever a page wants a new window. The engine asks for that view through WebChromeClient.onCreateWindow. The setup only installs a WebViewClient, and WebChromeClient is not even among the webkit imports. The promise made in the settings is therefore never kept: the request arrives, nobody answers, and the tap is lost.

The smallest alternative is to turn multiple windows off, so that a target=_blank link loads in the same view. I don't want that. The opening page would be replaced, a script that holds the result of window.open to talk to the new window would end up working against itself, and window.close would have nothing sensible to close. The setting says windows are wanted, so I make it true.

Another option is to read the URL from a throwaway view and start a second activity with it, much as the header says goToPage works with its own-host check. That suits a plain link but breaks the tie between the opener and the opened window, and it can't cope with a window that starts blank and is given an address later. A live second WebView inside this activity covers all of these, so I choose that.

The popup has to behave like the main view: same settings, same script interface, same link routing. Today initConfig mixes per-view setup with choosing the start link. I split it: setupView does the configuration and installs the clients on the view it is given, and initConfig keeps its name and signature, calls setupView, and carries on to read the "link" extra. A test in the program already builds the activity with that extra under Robolectric, and this path stays as it is for it.

The present client is anonymous, is set on mWebview whatever view is passed in, and its onPageStarted makes mWebview visible. For a popup both would hit the wrong view. As a named inner class, PageClient is created once per view and acts on the webView argument of the callback. For the main view that argument is mWebview itself, so showing it on page start works as before.

Routing needs one addition. Suppose the start page lies on host A and its script opens a detail page on host A. Under the present lines no window is created and the link handler never sees the URL. Under the new lines onCreateWindow puts a popup on the stack, shouldOverrideUrlLoading should then receive the URL, isOwnPage is true, and the popup loads it. The opening page stays intact underneath.

Now take a target=_blank link to host B, or a mailto address. The popup is created before the URL is known, then isOwnPage is false and openOutside hands the URL over. Without further care the user would return from the other app to an empty white window. So PageClient remembers in mStarted whether its view has begun a real page, with about:blank not counting, and if it has not, the popup is closed. A popup already showing an own page that follows a link to host B has mStarted true and stays open, which matches how the main view treats such a link.

Closing from inside that callback is delicate, because destroying a WebView while the engine is still calling into its client is asking for trouble. closeLater posts the close to the view's message queue, and onCloseWindow uses the same route. closePopup begins by removing the view from mPopups and returns if it was not there, so two requests for one popup are harmless, and so is a posted close that runs after the activity has torn everything down. The same check means window.close on the main view still does nothing.

For placement I avoid depending on the layout resource. Adding a sibling next to the main view would work in a frame but could fall off screen in a linear layout. Activity's addContentView puts the popup over the whole content area whatever the layout is. The cost is that any native header in that layout would be covered while a popup is open, which I accept because Back leads out again.

Back handling has to follow the top window. Currently onKeyDown asks only mWebview.canGoBack(), so with a popup on top it would move the hidden page, or, with no history there, fall through to the default and probably leave the screen. With currentView the sequence is concrete: a popup that has visited two pages goes back one on the first press, closes on the second, and the third press reaches the main page's own history. With no popup open, currentView is mWebview and the outcome is the same as now.

Popups can open further popups, since they get the same WindowClient. A list handles that, with the last entry on top. Removal is by object and not by position, so a script closing a lower window leaves the upper one in place. After each close, focus goes to whichever view is then current, so typing lands on the page the user sees.

onDestroy must release the popups too, as each is a full WebView. I do that before the main view is blanked and while mWebview is still set, because closePopup gives focus to the current view and the last one falls back to mWebview. The loop sits inside the existing null check, so it runs once along with the rest.

One consequence goes beyond windows. As soon as a WebChromeClient is installed, the platform shows its default dialogs for alert, confirm and prompt, where without one they are dismissed silently. I see no reason to override them back into silence: a page that asks for confirmation expects an answer, and new windows will often do exactly that. It is visible to users, though, so the task mentions it. Geolocation is unaffected in intent: I add no handling for its permission prompt.

Tests should take the chrome client from the main view, call onCreateWindow with a message carrying a WebViewTransport, and check that the transport receives a new view attached to the activity. From there they should pin an own-host URL loading in the popup, an outside URL starting a view intent and removing the popup once the main looper has run, and Back closing the popup without finishing the activity. A device check is still worthwhile for whether a popup's initial blank entry ever counts as history, because a shadow WebView won't tell me that.

@@ -4,8 +4,10 @@
  * under the name ztJsInterface, installs a WebViewClient and loads the "link" extra or a fixed
  * default page. The host of that first URL is kept in mHost. Both the client's link handling and
  * the script's goToPage compare against it, keeping same-host pages in the app and passing other
- * URLs to an outside app. Back presses walk the WebView history first, and onDestroy blanks,
- * detaches and destroys the WebView.
+ * URLs to an outside app. Windows that a page opens itself are stacked over it as further WebViews
+ * with the same setup and link handling. Back presses walk the history of the topmost WebView
+ * first, then close it if it is such a window. onDestroy closes those windows, then blanks,
+ * detaches and destroys the main WebView.
  */
 package com.k12n.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +40,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JfbWebviewActivity extends AppCompatActivity {
     private WebView mWebview;
+    //页面自己打开的窗口(window.open或target=_blank)，最后一个在最上面
+    private final List<WebView> mPopups = new ArrayList<>();
     private String mHost;//启动链接的主机，只有它的页面在带ztJsInterface的WebView中打开
 
     /**
@@ -47,9 +55,8 @@
      * @purpose 设置webView的相关设置，包括放大倍数等等
      */
     @SuppressLint("JavascriptInterface")
-    protected void initConfig(WebView view){
-        // The settings below come from the view parameter, but the client and the final load use
-        // mWebview, so callers must assign mWebview to this same view first, as onCreate does.
+    private void setupView(WebView view){
+        // Used for the main WebView and for every popup, so only the view parameter is touched.
         WebSettings settings = view.getSettings();
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
@@ -75,7 +82,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 设置出现缩放工具 是否使用内置缩放机制
         settings.setBuiltInZoomControls(true);
-        // 支持多窗口
+        // 支持多窗口，新窗口由WindowClient接收
         settings.setSupportMultipleWindows(true);
         // 支持定位功能
         settings.setGeolocationEnabled(true);
@@ -102,29 +109,110 @@
         }
 
         //初始化client
-        mWebview.setWebViewClient(new WebViewClient(){
-
-            public void onPageStarted(WebView webView, String url, Bitmap favicon){
-                System.out.println("开始加载了");
-                // Shows the WebView as each page starts loading.
-                mWebview.setVisibility(View.VISIBLE);
-            }
-
-            // Always returns true, so the WebView never follows a link on its own. Same-host URLs
-            // are loaded here explicitly, and any other host, for example a link off the start
-            // page's domain, goes to openOutside.
-            public boolean shouldOverrideUrlLoading(WebView webView, String url){
-                if (isOwnPage(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    openOutside(url);
+        view.setWebViewClient(new PageClient());
+        view.setWebChromeClient(new WindowClient());
+    }
+
+    /**
+     * Link handling for the main WebView and for popups, one instance per view.
+     */
+    private class PageClient extends WebViewClient {
+        // True once this view has begun a real page; the blank page a popup starts on does not
+        // count.
+        private boolean mStarted = false;
+
+        public void onPageStarted(WebView webView, String url, Bitmap favicon){
+            System.out.println("开始加载了");
+            // Shows the WebView as each page starts loading.
+            webView.setVisibility(View.VISIBLE);
+            if (!"about:blank".equals(url)) {
+                mStarted = true;
+            }
+        }
+
+        // Always returns true, so the WebView never follows a link on its own. Same-host URLs
+        // are loaded here explicitly, and any other host, for example a link off the start
+        // page's domain, goes to openOutside.
+        public boolean shouldOverrideUrlLoading(WebView webView, String url){
+            if (isOwnPage(url)) {
+                webView.loadUrl(url);
+            } else {
+                openOutside(url);
+                // A popup opened only for an outside URL has nothing to show, so it goes away.
+                if (!mStarted && mPopups.contains(webView)) {
+                    closeLater(webView);
                 }
-                return true;
-            }
-
-            public void onPageFinished(WebView webView, String url){
+            }
+            return true;
+        }
+
+        public void onPageFinished(WebView webView, String url){
+        }
+    }
+
+    /**
+     * Answers a page's requests to open a new window and to close one again.
+     */
+    private class WindowClient extends WebChromeClient {
+        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg){
+            WebView popup = openPopup();
+            // The URL is not known yet; the engine takes the view from the transport and then
+            // starts the requested page in it, which PageClient routes.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        public void onCloseWindow(WebView window){
+            closeLater(window);
+        }
+    }
+
+    //当前显示在最上面的WebView
+    private WebView currentView(){
+        return mPopups.isEmpty() ? mWebview : mPopups.get(mPopups.size() - 1);
+    }
+
+    //新建一个窗口，盖在当前页面上
+    private WebView openPopup(){
+        WebView popup = new WebView(this);
+        setupView(popup);
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopups.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    // For use inside WebView callbacks, where destroying the calling view at once is not safe.
+    private void closeLater(final WebView popup){
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
             }
         });
+    }
+
+    //关闭页面打开的窗口，主WebView和已关闭的窗口不受影响
+    private void closePopup(WebView popup){
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        currentView().requestFocus();
+    }
+
+    /**
+     *
+     * @param view 主WebView
+     * @purpose 配置主WebView并加载启动链接
+     */
+    protected void initConfig(WebView view){
+        // The final load uses mWebview, so callers must assign mWebview to this same view first,
+        // as onCreate does.
+        setupView(view);
         //先获取传过来的URL地址，如果传来的没有，那么就采用下面的地址
         String url = this.getIntent().getStringExtra("link");
         // Only a missing extra triggers the default; an empty string is kept and loaded as given.
@@ -164,6 +252,10 @@
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
+            // Popups go first, while mWebview is still there to fall back to.
+            while (!mPopups.isEmpty()) {
+                closePopup(currentView());
+            }
             // Blanks the content and history before the view is taken out of its parent and
             // destroyed; the field is then nulled so this block runs once.
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -179,11 +271,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is nothing to go back to does
-        // the activity's default handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();
-            return true;
+        // Back first steps through the history of the topmost window, then closes that window if it
+        // is a popup; only when the main page has nothing to go back to does the activity's default
+        // handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView top = currentView();
+            if (top.canGoBack()) {
+                top.goBack();
+                return true;
+            }
+            if (top != mWebview) {
+                closePopup(top);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
